When skipping through an asset fails with an I/O error, the stream swallows it. A read then returns 0 with error() still 0, which looks like end of file. length() caches a too-short size. Both failures should be reported as errors, not as short data.

Two places call skip on the underlying InputStream, and both catch IOException locally. They print the trace and treat the failure as n = 0. In readAt, that ends the skip loop with position short of offset. The offset == position check then fails, so rd stays 0 and the outer catch, the only place that sets error, never runs. In measureLength, the same substitution ends the loop, and length is set to whatever position was reached. So a failure halfway through a large asset turns into a confidently cached, truncated length.

For readAt, the simplest fix is to drop the inner catch so the IOException reaches the existing outer handler. That handler already prints the trace, sets error and returns 0, so nothing new is needed there. Take a stream at position 0 asked for offset 4096, where skip throws. Today read returns 0 and error returns 0. Afterwards read still returns 0, but error returns 1.

measureLength has no outer handler, so its catch itself must set error. It must also stop before length is assigned. Leaving length at -1 means length() returns -1 for that call, the same "unknown" value it returns for non-AssetStream handles, instead of a wrong number. A later length() call runs measureLength again. Because position keeps counting absolute bytes, a retry that succeeds continues from where the skips stopped and still arrives at the right total. I prefer this to recording the partial count alongside the error flag: a caller that checks only length would still get a wrong size that way.

The field comment promises length stays -1 only until measureLength runs, and the measureLength doc says it stops when skip fails. Both become inaccurate and need rewording. A normal measurement is unchanged: skip reaches the end, returns 0, and length becomes position, so a 64-byte asset still measures 64. A test should pin that a throwing skip in readAt sets error to 1, and that a throwing skip during measurement gives -1 from length with error set.

@@ -24,7 +24,8 @@
 	public class AssetStream {
 
 		/**
-		 * Stays -1 until measureLength runs; length() measures lazily on the first request.
+		 * Stays -1 until measureLength succeeds; length() measures lazily on the first request
+		 * and tries again after a failed measurement.
 		 */
 		public long length = -1;
 		public String path, fallbackPath;
@@ -81,9 +82,9 @@
 		}
 
 		/**
-		 * Skips in 1 MiB steps until skip returns 0 or fails, so length is the byte count reached.
+		 * Skips in 1 MiB steps until skip returns 0, so length is the byte count reached.
 		 * It leaves position at the end, so the next readAt at a smaller offset reopens the
-		 * stream.
+		 * stream. A failed skip sets error and leaves length at -1 instead of a short count.
 		 */
 		public void measureLength(AssetManager assets) {
 			
@@ -93,7 +94,8 @@
 					n = stream.skip(1024*1024);
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					n = 0;
+					error = true;
+					return;
 				}
 				if(n<=0) {
 					break;
@@ -126,14 +128,10 @@
 				if(offset>position) {
 					long n;
 					// Loops because skip may move fewer bytes than asked, and stops when it makes
-					// no progress, such as past the end of the asset.
+					// no progress, such as past the end of the asset. A failed skip reaches the
+					// catch below and sets error.
 					do {
-						try {
-							n = stream.skip(offset-position);
-						} catch (IOException ex) {
-							ex.printStackTrace();
-							n = 0;
-						}
+						n = stream.skip(offset-position);
 						position += n;
 					} while(n>0);
 				}
